WallpaperClickAction serves several unrelated call sites, and each picks its behaviour by passing a bare number. Nothing on the class says which numbers exist, what value each one expects to be handed, or what it gives back; that knowledge sits in comments inside invoke(), some of it only implied by a cast. Make every supported kind identifiable and documented, with its expected value and result, where someone constructing the lambda will look. Existing call sites must keep compiling and get exactly the results they get today.

The class is one lambda type standing in for several. The constructor takes an int and an Object, and invoke() switches on the int. The labels in that switch are plain 5, 13, 14 and 15, so the meaning of a number can only be learned by reading the branch behind it. The fields kind and captured carry no explanation of their own, and that is where a person writing a new call site would start.

The second half of the problem is captured. Because it is an Object, the compiler accepts anything, and the required type appears only as a cast in each branch. Passing 14 together with a WidgetSizeSpec compiles and then fails with a ClassCastException when invoke() casts to Path, possibly well away from the construction if the lambda is evaluated lazily. Kind 5 has a further subtlety: null is a legitimate value there, meaning that no category is pinned, while the other three branches dereference what they are given. That contract deserves to be stated up front.

I want a public int constant per supported kind, declared next to the two fields, each with a comment giving the call site, the type of captured and the result. The switch then uses those names as its labels. The explanations inside the branches move to the constants, because two copies would drift apart. The comment on kind 13 also gets a small rewording: it speaks of minute-driven "kinds", which in this class reads as if it meant the kind field, so I say "registrations" instead.

An enum would be the stricter answer, but callers construct this class with integer literals such as 13, 14 and 15, and the constructor has to go on accepting them. Separate lambda classes per behaviour would give captured a real type, yet WallpaperAdapter declares its listener as a WallpaperClickAction, so splitting the type reaches beyond this class. Compile-time int constants are valid case labels and are interchangeable with the literals, so call sites can adopt the names one at a time or not at all.

While I am in the kind 5 branch I also import SelectionEvent and SnapshotStateKt. That branch spells out both package names in full, each of them twice within two short statements, and the length hides how little it does: read a nullable category, take its key, wrap it in a state with structural equality.

Results must not move. With kind 5 and null captured, the present branch returns a state holding null; under the new label the same expression runs and returns the same. With kind 5 and a category whose key is "clock", both give a state starting at "clock". With kind 15 and a spec whose columns is 0, the guard returns 1.0f before and after. With kind 13 and a registration whose enabled is true, both return false. The constants hold 5, 13, 14 and 15, so each existing number still reaches its own branch.

Callers also pass 11 and 16, and I give those no names, since I have no meaning to record for them; what those call sites rely on still has to be checked separately. One side effect to know about is that Kotlin's Lambda is serializable, and new public static fields alter the default serial version; these objects are probably never written out, so I accept that. A test should pin the four numeric values, because literals at call sites depend on them, and should cover kind 5 with null and with a category, and kind 15 with an unknown size.

@@ -3,6 +3,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import androidx.compose.runtime.SnapshotStateKt;
+
+import app.widget.ui.SelectionEvent;
 import app.widget3.ProviderRegistration;
 import app.widget3.WidgetSizeSpec;
 
@@ -14,6 +17,28 @@
  * kind reads.
  */
 public final class WallpaperClickAction extends Lambda implements Function0 {
+    /**
+     * WidgetBrowserComponents.showWidgetBrowser: captured is the pinned category's SelectionEvent,
+     * or null when no category is pinned. Gives a state with the selected chip's key, starting at
+     * the pinned category's key, or at null (the All chip).
+     */
+    public static final int KIND_SELECTED_CHIP_KEY = 5;
+
+    /**
+     * ProviderRegistration.info: captured is the ProviderRegistration. Gives whether it redraws on
+     * every pass, as minute-driven registrations (not date-only) do.
+     */
+    public static final int KIND_REDRAWS_EVERY_PASS = 13;
+
+    /** CanvasDrawer.drawPath: captured is the drawn Path. Gives its bounds as a new RectF. */
+    public static final int KIND_PATH_BOUNDS = 14;
+
+    /**
+     * WidgetSizeSpec.scaleValue: captured is the WidgetSizeSpec. Gives the placed size against the
+     * design size, the tighter side deciding; 1 while either size is unknown.
+     */
+    public static final int KIND_SIZE_SCALE = 15;
+
     public final int kind;
     public final Object captured;
 
@@ -26,27 +51,21 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 5: {
-                // WidgetBrowserComponents.showWidgetBrowser: the selected chip's key, starting at
-                // the pinned category's key, or null (the All chip) when no category is pinned.
-                app.widget.ui.SelectionEvent category = (app.widget.ui.SelectionEvent) this.captured;
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(
+            case KIND_SELECTED_CHIP_KEY: {
+                SelectionEvent category = (SelectionEvent) this.captured;
+                return SnapshotStateKt.mutableStateOf(
                         category != null ? category.key : null,
-                        androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                        SnapshotStateKt.structuralEqualityPolicy());
             }
-            case 13: {
-                // ProviderRegistration.info: minute-driven kinds (not date-only) redraw on every pass.
+            case KIND_REDRAWS_EVERY_PASS: {
                 return Boolean.valueOf(!((ProviderRegistration) this.captured).enabled);
             }
-            case 14: {
-                // Bounds of a path drawn by CanvasDrawer.drawPath.
+            case KIND_PATH_BOUNDS: {
                 RectF bounds = new RectF();
                 ((Path) this.captured).computeBounds(bounds, true);
                 return bounds;
             }
-            case 15: {
-                // WidgetSizeSpec.scaleValue: the placed size against the design size, the tighter
-                // side deciding; 1 while either size is unknown.
+            case KIND_SIZE_SCALE: {
                 WidgetSizeSpec spec = (WidgetSizeSpec) this.captured;
                 if (spec.columns <= 0 || spec.rows <= 0 || spec.density <= 0.0f || spec.padding <= 0.0f) {
                     return Float.valueOf(1.0f);
